The profile screen fails silently in several places. When no profile is available, it shows an empty one that looks like a real profile without data. The delayed primary-user analytics can be cancelled, fail, or run before the primary-user state is known, and none of this is recorded. A tap on Details or its chevron does nothing when the row has no SIM number. Make each of these situations recognisable in the device log, including a profile that stays missing for several seconds. SIM numbers must not be logged, and what users see and what analytics receives must not change.

The screen has three points where something can go wrong without a trace: the fallback for a missing profile, the delayed analytics effect, and the two tap targets in ActiveSinceComponent. In each one the code takes a quiet path that is reasonable for the user but leaves nothing for whoever has to explain the result later. I want each quiet path to write a log message, and I want the behaviour around those messages to stay as it is.

The profile fallback is the expression `profileResponse ?: ProfileResponse()` in the Scaffold content argument. A null profile becomes a default ProfileResponse, so the content closure receives the same type in both cases and has no way to know which one it got. A profile that never loads and a profile that loads with nothing in it probably look alike on screen. The only place that still knows the difference is the overload that holds the nullable value, so the diagnostic belongs there.

A single message on null is not enough, because a short null period is probably normal while the profile is loading. If that were a warning, every ordinary opening of the screen could produce one, and people would learn to ignore it. I therefore log the null state at debug level, wait 5000 ms, and warn only if the profile is still missing. Five seconds is a judgement call, so it gets a named constant that is easy to adjust.

Keying the effect on a Boolean for whether a profile exists gives the right cancellation for free. Suppose the profile is null at first and arrives after 800 ms. Today that leaves no trace. With the new effect, the log says that an empty ProfileResponse is being rendered, then the key flips, the pending delay is cancelled, and the log says that the profile is available. If the profile stays null, the warning appears once after 5000 ms. Keying on the whole ProfileResponse would repeat the available message for every new value that is not equal to the last, which adds noise and no information.

The analytics effect waits 500 ms and then collects isPrimaryUserForAnalytics with a closure that also receives the primary-user State. If a user opens the screen and leaves after 300 ms, the delay is cancelled and collection never starts. That is correct behaviour, but the log cannot distinguish it from a flow that never emits. A local `collecting` flag, set right after the delay, lets the cancellation message say whether collection had begun.

For that 300 ms visit, the current lines end silently inside the delay. The new lines log that analytics was cancelled before collection started. For a visit of 2000 ms, the log first says that collection has begun, and on leaving it says that analytics was cancelled while collecting. If no event message stands between those two, the flow emitted nothing during the visit, and the next step is to look at the view model rather than at this effect.

Cancellation needs care, because a broad catch around suspending code can swallow it. CancellationException gets its own branch ahead of the general Exception branch, is logged at debug level because leaving a screen is not an error, and is rethrown. The general branch logs at error level with the throwable and rethrows it as well. Swallowing the failure there would arguably be kinder to the user, but it would change what happens when analytics breaks, and this task is about visibility only.

There is a subtler case in which an event arrives while the primary-user State is still null. The existing collection starts after 500 ms regardless of whether that state has resolved, and the closure is handed the same State object. If the closure reads it at that moment, it probably works with an unknown status. I log this as a warning and log a resolved state at debug level. Only the fact that the state is present goes into the message, not its value.

I use onEach in front of the existing collector to observe events, instead of writing a collector that delegates to the closure. The closure still receives each value, in the same order, after the log call. Delegating by hand with an object expression would require spelling out an event type that this function never mentions. A small side benefit is that collect on the flow returned by onEach returns normally when the upstream completes, so a completion message can follow it.

The tap targets are the simplest case. Both the Details text and the chevron run `simNumber?.let { goToSimDetail(it) }`, so a null number turns the tap into nothing at all. With simNumber null, the user presses a link in the primary colour and neither the screen nor the log reacts. After the change the tap still opens nothing, but a warning names the element that was tapped and says that the row has no SIM number. With a non-null number, goToSimDetail is called once with that number, as it is now.

Because the two click handlers are identical, I move their body into one private function that takes the source of the tap as text. Writing the null check and two messages twice would invite the copies to drift apart. An empty string is not null, so it still reaches goToSimDetail exactly as it does today; I do not widen the guard. Disabling the link when the number is missing would be a visible change and a separate decision.

The SIM number itself never appears in a message. It identifies a subscriber, device logs are often copied into support conversations, and the diagnosis only needs to know whether a number was there. The same thinking applies to the profile: the messages say whether one exists and print none of its fields. A single tag for the whole screen makes it possible to filter all of these messages together.

Android's own Log class is the natural choice here, because it needs no dependency and no setup. The 500 ms wait becomes a constant next to the new 5000 ms one so that both timings are named in one place, and its value does not change. The existing comment above the effect still holds: the effect runs once per entry into composition, and its 500 ms delay restarts on re-entry.

Tests should pin down the timing and the unchanged behaviour. With a controlled clock, a null profile should give no warning at 4999 ms and exactly one after 5000 ms, and a profile supplied at 800 ms should give none. Leaving the screen at 300 ms should mean that the analytics closure is never invoked. For ActiveSinceComponent, tapping either target with a null number should leave the callback uncalled and log a warning, and tapping with a number should call it once without that number appearing in the log.

@@ -8,6 +8,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,7 +47,17 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.theme.RobiAirtelSuperAppTheme
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+
+private const val PROFILE_SCREEN_TAG = "ProfileScreen"
+
+/** Time the screen waits before it starts collecting analytics events. */
+private const val ANALYTICS_DELAY_MS = 500L
+
+/** How long the profile may stay null before the log reports it as a warning. */
+private const val PROFILE_WAIT_WARNING_MS = 5_000L
 
 /**
  * Hilt-backed entry point that supplies live profile data to the overload below.
@@ -90,10 +101,40 @@
     // The Unit key runs this effect once per entry into composition. It is cancelled when the
     // screen leaves, and the 500 ms delay restarts on re-entry.
     LaunchedEffect(Unit) {
-        delay(500)
-        accountViewModel.isPrimaryUserForAnalytics.collect(
-            ProfileScreenProfileScreenClosure1x1x1(analyticsManager, isPrimaryUserForAnalytics)
-        )
+        // Lets the cancellation message say whether collection had already begun.
+        var collecting = false
+        try {
+            delay(ANALYTICS_DELAY_MS)
+            collecting = true
+            Log.d(PROFILE_SCREEN_TAG, "Collecting primary-user analytics")
+            accountViewModel.isPrimaryUserForAnalytics
+                .onEach {
+                    // The closure is handed the same State, so null here means that the
+                    // primary-user status is still unknown when the event is reported.
+                    if (isPrimaryUserForAnalytics.value == null) {
+                        Log.w(PROFILE_SCREEN_TAG, "Analytics event arrived before primary-user state")
+                    } else {
+                        Log.d(PROFILE_SCREEN_TAG, "Analytics event arrived with primary-user state")
+                    }
+                }
+                .collect(
+                    ProfileScreenProfileScreenClosure1x1x1(analyticsManager, isPrimaryUserForAnalytics)
+                )
+            Log.d(PROFILE_SCREEN_TAG, "Primary-user analytics flow completed")
+        } catch (e: CancellationException) {
+            Log.d(
+                PROFILE_SCREEN_TAG,
+                if (collecting) {
+                    "Primary-user analytics cancelled while collecting"
+                } else {
+                    "Primary-user analytics cancelled before collection started"
+                }
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(PROFILE_SCREEN_TAG, "Primary-user analytics collection failed", e)
+            throw e
+        }
     }
 
     Scaffold(
@@ -104,6 +145,10 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars),
         content = ProfileScreenProfileScreenClosure2(tabs, accountViewModel, profileResponse ?: ProfileResponse(), rootNavController)
     )
+
+    // The content above cannot tell a missing profile from one without data, so the difference is
+    // logged here.
+    ProfileAvailabilityLog(hasProfile = profileResponse != null)
 }
 
 @Composable
@@ -142,9 +187,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             modifier = Modifier.clickable(onClick = {
-                simNumber?.let {
-                    goToSimDetail(it)
-                }
+                openSimDetail("Details text", simNumber, goToSimDetail)
             }),
             text = stringResource(id = R.string.details),
             style = MaterialTheme.typography.textSm,
@@ -160,12 +203,48 @@
             modifier = Modifier
                 .size(20.dp)
                 .clickable(onClick = {
-                    simNumber?.let {
-                        goToSimDetail(it)
-                    }
+                    openSimDetail("chevron", simNumber, goToSimDetail)
                 })
         )
     }
+}
+
+/**
+ * Logs whether the screen has a profile to draw, and warns when it stays missing for
+ * [PROFILE_WAIT_WARNING_MS]. Draws nothing.
+ */
+@Composable
+private fun ProfileAvailabilityLog(hasProfile: Boolean) {
+    // Keyed on the flag, so a profile that arrives in time cancels the pending warning.
+    LaunchedEffect(hasProfile) {
+        if (hasProfile) {
+            Log.d(PROFILE_SCREEN_TAG, "Profile available")
+        } else {
+            Log.d(PROFILE_SCREEN_TAG, "No profile yet, rendering an empty ProfileResponse")
+            delay(PROFILE_WAIT_WARNING_MS)
+            Log.w(
+                PROFILE_SCREEN_TAG,
+                "Still no profile after $PROFILE_WAIT_WARNING_MS ms, rendering an empty ProfileResponse"
+            )
+        }
+    }
+}
+
+/**
+ * Shared tap action of the Details text and the chevron. A tap without a SIM number opens nothing
+ * and is logged with its [source]. The number itself is kept out of the log.
+ */
+private fun openSimDetail(
+    source: String,
+    simNumber: String?,
+    goToSimDetail: (String?) -> Unit
+) {
+    if (simNumber == null) {
+        Log.w(PROFILE_SCREEN_TAG, "Ignored tap on $source: the row has no SIM number")
+        return
+    }
+    Log.d(PROFILE_SCREEN_TAG, "Opening SIM detail from $source")
+    goToSimDetail(simNumber)
 }
 
 /**
